The daily check-in button ignores whether the member has already checked in today. After the week's records load, it looks the same whether today is signed or not. Tapping it again sends another sign request.

While a request is running, further taps start more requests. Each one fires another ChangeGift event and another success dialog. The button is also tappable while the week is loading, or after the load has failed.

The button should reflect today's state. It should accept a tap only when a check-in is actually possible. The member should never be able to send a second check-in by tapping again.

Right now the sign button is wired through `@OnClick` straight to `sign()`. That method opens the loading dialog, stores a new `memberSign` call in `signCall`, and enqueues it. Nothing before that looks at the current state. The loaded week already tells us whether today is done, because the record flagged `today` carries `sign == 1` when it is signed. That information only feeds the overlays in the grid. The button never uses it.

So a member who opened the page after checking in earlier still sees a live button. Tapping it asks the server to sign again, and the result is whatever the server says.

The in-flight case is worse. The loading dialog from `DialogUtil` probably covers the screen. But a quick double tap can still land twice before it appears, because each tap runs `sign()` on its own. Every call to `sign()` also overwrites `signCall`, and the field comment says only the latest call of each kind is cancelled in `onDestroy`. So a second tap produces a second request. If both succeed, `onSuccess` runs twice: two `MemberClubActivity.ChangeGift` posts and two `SignSuccessDialog` instances. The first call also can no longer be cancelled.

The button is equally live before the week arrives and after `initData` fails. In both cases there is nothing in `memberAttendBeens` for the success handler to mark.

The cause is simply that the activity keeps no sign state of its own. I want it to track three facts:
- whether the week has loaded successfully,
- whether a sign request is in flight,
- whether today counts as signed.

One method, `updateSignButton`, should then turn those facts into the button's enabled state and text. Every place that changes one of the facts calls it afterwards. That keeps the rules in one spot instead of scattering `setEnabled` calls through the callbacks.

For the text I don't want to overwrite whatever the layout gives `member_ae_btn` in its normal state. So `initView` captures `memberAeBtn.getText()` once, before anything changes it, and restores it whenever signing is possible again. The other two states get inline strings, as the toolbar title already does: "签到中..." while a request runs and "今日已签到" once today is done.

I also considered disabling the button inside `onViewClicked` and re-enabling it in the callbacks, without keeping any state. But the loaded data has to decide the initial state anyway. A reload after a network error also has to reset it. Keeping explicit booleans is simpler to reason about.

Deciding whether today is signed needs a lookup that both the load path and the sign path can use. I'm adding `findTodayBean`, which returns the first record flagged `today`, or null. The sign loop already marks every flagged entry, so I leave that loop alone.

In the load callback, once the list has been refilled and the placeholder appended, I set `todaySigned` to true only if a today record exists with `sign == SIGN_SIGNED`. The placeholder is built with `today = false`, so it can never be mistaken for today.

If the server sends no record flagged today, the button stays enabled after loading. The member can still sign, which matches today's behaviour in that case. After a successful sign, `todaySigned` is set to true whether or not the loop found an entry. That way the button still locks even when the grid shows no visible change, and I update the comment in the success handler to say so.

While I'm touching the sign values, I'm naming them. The adapter's switch compares against the bare numbers 1, 2 and 3, the sign loop writes 1, and the placeholder uses -1. I'm adding `SIGN_SIGNED`, `SIGN_MISSED`, `SIGN_NONE` and `SIGN_PLACEHOLDER` with those same values, and using them in all four places. The values don't change, so nothing the server sends is read any differently. The point is that the new "is today signed" check and the existing overlay switch visibly refer to the same meaning of 1.

`sign()` gets an early return when `signing` is true, when `weekLoaded` is false, or when `todaySigned` is true. The disabled button already blocks taps in these states. The guard covers a tap that was dispatched before `updateSignButton` ran.

After the guard, `signing` becomes true and the button shows the in-progress text before the request is enqueued. On success, `signing` goes back to false, `todaySigned` becomes true, the grid is refreshed, and the button is updated before the dialog is shown. The ChangeGift post stays where it is, so subscribers still hear about exactly one sign-in per success.

The sign callback currently has no failure override. I'm adding one that calls `super.onFailure` first, so whatever `ResultCallBack` does today (probably dismissing the loading dialog) still happens. It then clears `signing` and updates the button so the member can retry. One thing still has to be checked: I'm assuming server-side error codes also end up in `onFailure`. If `ResultCallBack` routes them somewhere else, the button would stay in its in-progress state until the page is reopened.

The load path follows the same pattern. `initData` clears `weekLoaded` and updates the button before it enqueues, so a retry from the error view also disables the button while loading. `onSuccess` sets it to true. `onFailure` clears it again next to the existing toolbar colour change. A stale `todaySigned` from an earlier successful load is harmless, because it only ever disables the button.

`updateSignButton` returns early when `memberAeBtn` is null. That mirrors the existing `toolbar != null` check in the load failure path. It matters because cancelling in `onDestroy` probably still delivers `onFailure` after views may have been released.

Two examples. First, suppose the week comes back with a today record whose `sign` is 3. Today the button is enabled. Two quick taps send two `memberSign` calls, and two success dialogs and two ChangeGift events follow. With the new lines the button is enabled with its layout text. The first tap sets `signing`, switches the text to "签到中..." and disables it, and the second tap returns at the guard. After success, the today cell gets the signed overlay, the button reads "今日已签到" and stays disabled, and one dialog and one event follow.

Second, suppose the today record arrives with `sign` 1. Today the button still invites a tap that hits the server again. With the new lines, `todaySigned` is true straight after loading, and the button is disabled with the signed text.

Callers only start the activity, through `start(context)` or a plain intent, and the ButterKnife binding still calls `onViewClicked`. None of that changes. The class header comment describes the sign flow, so I'm extending it to mention the button state.

A test should pin down four things:
- The button is disabled before and after a failed load.
- A load whose today record has sign 1 leaves it disabled with the signed text.
- A second `sign()` while the first is pending issues no request.
- A failed sign re-enables it.

@@ -5,7 +5,9 @@
  * clickable cell. The adapter renders that shared list directly, so each change to it is followed
  * by notifyDataSetChanged. Tapping member_ae_btn calls sign(), which marks the entries flagged
  * today as signed, posts a MemberClubActivity.ChangeGift event and shows the result dialog; both
- * network calls are kept in fields so onDestroy can cancel them.
+ * network calls are kept in fields so onDestroy can cancel them. The button follows the page
+ * state: it is disabled until the week has loaded, while a sign request is in flight, and once
+ * today is signed, so a member can never send a second check-in by tapping again.
  */
 package com.mitano.lancareweb.natives.membersystem;
 
@@ -80,6 +82,34 @@
      */
     private Call<HttpResult<MemberSignBean>> signCall;
     private Call<HttpResult<List<MemberAttendBean>>> resultCall;
+    /**
+     * Values of MemberAttendBean.sign as the grid reads them: 1 signed, 2 missed, 3 shows neither
+     * mark. The appended placeholder uses -1, which matches none of them.
+     */
+    private static final int SIGN_SIGNED = 1;
+    private static final int SIGN_MISSED = 2;
+    private static final int SIGN_NONE = 3;
+    private static final int SIGN_PLACEHOLDER = -1;
+    /**
+     * Text the layout gives member_ae_btn, captured once in initView so the button can return to
+     * it whenever signing is possible again.
+     */
+    private CharSequence signBtnDefaultText;
+    /**
+     * True once the week's records have loaded successfully. Until then there is nothing to mark,
+     * so the button stays disabled.
+     */
+    private boolean weekLoaded;
+    /**
+     * True from the moment a sign request is sent until it succeeds or fails, so repeated taps do
+     * not send a second request.
+     */
+    private boolean signing;
+    /**
+     * Whether today counts as signed: taken from the loaded records, and set after a successful
+     * sign even when no record is flagged today.
+     */
+    private boolean todaySigned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +157,10 @@
             }
         });
         memberAeRecycler.setAdapter(recyclerViewAdapter);
+        // Keeps the layout's own button text for the "can sign" state, then disables the button
+        // until initData has delivered the week.
+        signBtnDefaultText = memberAeBtn.getText();
+        updateSignButton();
         // Restores the stored auto-sign state before the listener is attached, so this initial
         // setChecked cannot write back through onCheckedChanged.
         attendanceSwitchBtn.setChecked(Constant.getSharedPreferencesValueByKeyBoolean(this, "AUTO_OPEN_SIGN"));
@@ -141,6 +175,9 @@
 
     private void initData() {
         DialogUtil.getInstance().show(this, getString(R.string.str_dialog_body));
+        // A reload, for example from the error view, disables the button again until it succeeds.
+        weekLoaded = false;
+        updateSignButton();
         // Requests the current user's records for the "week" range. The call is kept in resultCall
         // so that onDestroy can cancel it.
         resultCall = HttpHelper.getJsonService().memberAttendance(Constant.getUserId(this), "week");
@@ -154,11 +191,11 @@
                 MemberAttendanceActivity.this.memberAttendBeens.clear();
                 MemberAttendanceActivity.this.memberAttendBeens.addAll(memberAttendBeens);
                 // Appends a placeholder after the server records. With clickable set to true,
-                // onBindViewHolder draws the spread image with no bottom text, and sign -1 falls
-                // to the switch default. For example, three records become four items, the last
-                // being this placeholder.
+                // onBindViewHolder draws the spread image with no bottom text, and sign
+                // SIGN_PLACEHOLDER (-1) falls to the switch default. For example, three records
+                // become four items, the last being this placeholder.
                 MemberAttendBean memberAttendBean = new MemberAttendBean();
-                memberAttendBean.sign = -1;
+                memberAttendBean.sign = SIGN_PLACEHOLDER;
                 memberAttendBean.today = false;
                 memberAttendBean.healthy = 0;
                 memberAttendBean.clickable = true;
@@ -166,6 +203,13 @@
                 if (recyclerViewAdapter != null) {
                     recyclerViewAdapter.notifyDataSetChanged();
                 }
+                // Today counts as signed only when a record flagged today already carries
+                // SIGN_SIGNED; the placeholder is never flagged today. Without a today record the
+                // button stays usable.
+                MemberAttendBean todayBean = findTodayBean();
+                todaySigned = todayBean != null && todayBean.sign == SIGN_SIGNED;
+                weekLoaded = true;
+                updateSignButton();
                 exceptionViewWorker.hidenExceptionView();
             }
 
@@ -177,8 +221,46 @@
                 if (toolbar != null) {
                     toolbar.setBackgroundColor(getResources().getColor(R.color.base_title_background_color));
                 }
+                // Without the week there is nothing to sign against, so the button stays disabled
+                // until a retry succeeds.
+                weekLoaded = false;
+                updateSignButton();
             }
         });
+    }
+
+    /**
+     * Returns the first record flagged today, or null when the loaded week has none.
+     */
+    private MemberAttendBean findTodayBean() {
+        for (int i = 0; i < memberAttendBeens.size(); i++) {
+            MemberAttendBean memberAttendBean = memberAttendBeens.get(i);
+            if (memberAttendBean.today) {
+                return memberAttendBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings member_ae_btn in line with the current state: disabled with a progress text while
+     * signing, disabled with the signed text once today is done, and otherwise showing the layout
+     * text, enabled only after the week has loaded.
+     */
+    private void updateSignButton() {
+        if (memberAeBtn == null) {
+            return;
+        }
+        if (signing) {
+            memberAeBtn.setEnabled(false);
+            memberAeBtn.setText("签到中...");
+        } else if (todaySigned) {
+            memberAeBtn.setEnabled(false);
+            memberAeBtn.setText("今日已签到");
+        } else {
+            memberAeBtn.setEnabled(weekLoaded);
+            memberAeBtn.setText(signBtnDefaultText);
+        }
     }
 
     /**
@@ -202,6 +284,14 @@
     }
 
     private void sign() {
+        // Ignores taps while a request is in flight, before the week has loaded, or once today is
+        // signed. The button is disabled in those states, but a tap dispatched just before that
+        // still arrives here.
+        if (signing || !weekLoaded || todaySigned) {
+            return;
+        }
+        signing = true;
+        updateSignButton();
         DialogUtil.getInstance().show(this, getString(R.string.str_dialog_body));
         // Sends the sign request for the current user and keeps the call in signCall for
         // cancellation.
@@ -209,13 +299,17 @@
         signCall.enqueue(new ResultCallBack<MemberSignBean>() {
             @Override
             public void onSuccess(MemberSignBean memberSignBean) {
-                // Marks every entry flagged today as signed (sign 1). If no entry is flagged, the
-                // grid refreshes with no visible change.
+                signing = false;
+                // Today counts as signed from here on, even if no entry is flagged, so the button
+                // locks in every case.
+                todaySigned = true;
+                // Marks every entry flagged today as signed (SIGN_SIGNED). If no entry is flagged,
+                // the grid refreshes with no visible change and only the button changes.
                 for (int i = 0; i < memberAttendBeens.size(); i++) {
                     MemberAttendBean memberAttendBean = memberAttendBeens.get(i);
                     if (memberAttendBean.today) {
                         MemberAttendBean memberAttendBean1 = memberAttendBeens.get(i);
-                        memberAttendBean1.sign = 1;
+                        memberAttendBean1.sign = SIGN_SIGNED;
                     }
                 }
                 // Tells subscribers on the default EventBus, through MemberClubActivity's event
@@ -226,7 +320,18 @@
                 }
 
                 // The dialog receives the whole response bean.
+                updateSignButton();
+
                 new SignSuccessDialog(MemberAttendanceActivity.this, memberSignBean).show();
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                // Leaves the grid untouched and makes the button usable again so the member can
+                // retry.
+                signing = false;
+                updateSignButton();
             }
         });
     }
@@ -279,15 +384,15 @@
             // both visibilities as they were on this holder.
             switch (memberAttendBean.sign) {
                 //1.已签；2.漏签
-                case 1:
+                case SIGN_SIGNED:
                     holder.attendanceWeekItemSigned.setVisibility(View.VISIBLE);
                     holder.attendanceWeekItemMask.setVisibility(View.GONE);
                     break;
-                case 2:
+                case SIGN_MISSED:
                     holder.attendanceWeekItemMask.setVisibility(View.VISIBLE);
                     holder.attendanceWeekItemSigned.setVisibility(View.GONE);
                     break;
-                case 3:
+                case SIGN_NONE:
                     holder.attendanceWeekItemSigned.setVisibility(View.GONE);
                     holder.attendanceWeekItemMask.setVisibility(View.GONE);
                     break;
